Refreshing the online sticker page is one long method. It finds the downloaded sticker files, builds a view for each, and holds the whole pick and unpick step inside a nested click handler. The rule for how a picked image looks is written out twice, so the two copies can drift apart, and the page's column is set up through a cast with spelled-out class names. Please separate these concerns and state the look of a pick once. Sticker order, picking, the stored sticker data, opacity and the size callback must all stay exactly as they are.

The method refreshData carries three jobs at once. It clears the grid and the message, it turns the sticker folder into a flat list of image files, and it builds an ImageView for each file with a click handler that contains the full pick logic. Each job is small, but they sit at different depths of nesting, and the most important one, what a tap does to the shared collections, is the deepest of all.

The concrete duplication is the opacity rule. When an image is created, its alpha is 0.5f if StickerActivity.nameList contains the file's path and 1f otherwise. At the end of onClick the same conditional is written again, this time against a local called name that holds the same path. Anyone who changes how a picked sticker looks has to find both places. Missing one gives a page where a sticker looks one way after a tap and another way after the next refresh.

The second awkwardness is the name itself. The handler calls file.getPath() into name, while the line just before the handler calls file.getPath() directly. They are the same key, the one used in nameList and resMap, but the reader has to check that. A single final local called path, taken once before both uses, makes it plain that the drawing and the tap speak about the same sticker.

The listing deserves its own method because it depends on nothing from the view. Given the top-level entries, it sorts them, treats an entry whose listFiles() is null as one sticker, and otherwise sorts and appends the contents of the folder. I make it a private static stickerFiles that takes the File[] and returns the list. Its comments on ordering and on null listings go with it, since they explain that code and nothing else.

I considered letting that method read the sticker folder too and return an empty list when the folder is missing. That looks neater, but it alters a corner. Today a null groups returns before getResources() is called for the image size. With an empty list in its place, execution would reach getResources(), which throws on a fragment that is not attached. StickerActivity holds this fragment in a field and calls refreshData on it, so a call at an awkward moment is conceivable. Keeping the null check where it is, and handing over only a real array, avoids the question altogether.

For the tap I want onClick to read as what happens: toggle the pick, show the pick, tell the listener. togglePick takes the path. If nameList.remove(path) returns true the sticker was picked and is now unpicked, so it returns at once. Otherwise it builds the StickerRes, adds the path to nameList and puts the object into resMap under that path. I build the StickerRes before touching nameList, as the present handler does, so a failure while building still leaves the list as it was.

Building the StickerRes goes into newStickerRes. It is a run of setters with no decisions: context, name, icon file name, location type ONLINE and the online flag, with the path serving as both the name and the icon file name. It has to remain an instance method because it calls getContext(), and that call still happens at the moment of the tap, not when the grid is filled. Passing in a context captured earlier would be a subtle difference for no benefit.

showPick holds the opacity rule. I could have had togglePick return a boolean and set the alpha from that, saving a lookup in nameList. I prefer to read the list again, because that is what the handler does now and it keeps one definition of picked: the path is in nameList. It also means the same method serves the first drawing, where there is no toggle result to use.

Take a sticker folder holding a file b.png and a folder a with 2.png and 1.png inside. The present loop sorts the top level to a, b.png, expands a in sorted order, and leaves files as a/1.png, a/2.png, b.png. stickerFiles runs the same sorts over the same array and returns the same three entries in the same order. An empty group folder adds nothing in either form, because its listing is an empty array and not null.

Now take a tap on b.png when nameList is empty. At present remove returns false, a StickerRes is built, the path enters nameList and resMap, and the alpha becomes 0.5f before showSize is called. With togglePick the early return is not taken, the same two insertions follow, and showPick finds the path and sets 0.5f. On a second tap remove returns true; both versions skip the insertions and the image goes back to 1f. In both, the resMap entry from the first tap stays behind. I leave that alone on purpose: other screens probably go by nameList, but that would need checking before anyone tidies it, and it is a behaviour question, not one of structure.

The column in onCreateView is a smaller case of the same untidiness. It is declared as a ViewGroup, created as a fully qualified android.widget.LinearLayout, and cast back on the next line only to set its orientation. Declaring it as a LinearLayout with an ordinary import removes the cast and the long names. A LinearLayout is a ViewGroup, so every later use of column accepts it unchanged.

Nothing about the public side moves. StickerActivity creates the fragment, sets its listener and source, and calls showNoNetwork and refreshData; those signatures stay put, and every new method is private. I keep the anonymous View.OnClickListener instead of switching to a lambda, since that would lean on a language level I have no need to assume here.

A test should pin the parts that could slip. For the listing, a temporary folder with a loose file and an unsorted subfolder should come out in the order above. For the tap, two clicks on one image should take nameList from empty to one path and back, with the alpha at 0.5 and then 1 and showSize called once per click. It is also worth asserting that the stored StickerRes is found in resMap under the file path, and that a refresh after a pick draws that image at half opacity.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -57,8 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scroll = new ScrollView(getContext());
-        ViewGroup column = new android.widget.LinearLayout(getContext());
-        ((android.widget.LinearLayout) column).setOrientation(android.widget.LinearLayout.VERTICAL);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
         message = new TextView(getContext());
         grid = new GridLayout(getContext());
         grid.setColumnCount(4);
@@ -74,17 +75,9 @@
         if (message != null) message.setText(R.string.sticker_online_no_network);
     }
 
-    /** Lists the downloaded sticker files again. */
-    public void refreshData() {
-        // Before onCreateView there is no grid, so nothing is listed; onCreateView calls this once
-        // the grid exists.
-        if (grid == null) return;
-        grid.removeAllViews();
-        message.setText("");
+    /** The sticker files of the given groups: group by group, sorted inside each. */
+    private static List<File> stickerFiles(File[] groups) {
         List<File> files = new ArrayList<>();
-        File[] groups = new File(StickerDownloader.getStickerDir()).listFiles();
-        // A missing or unreadable folder leaves the grid empty and the message blank.
-        if (groups == null) return;
         // Sorting by path keeps the groups, and the images inside each, in name order.
         Arrays.sort(groups);
         for (File group : groups) {
@@ -98,6 +91,20 @@
                 files.addAll(Arrays.asList(inside));
             }
         }
+        return files;
+    }
+
+    /** Lists the downloaded sticker files again. */
+    public void refreshData() {
+        // Before onCreateView there is no grid, so nothing is listed; onCreateView calls this once
+        // the grid exists.
+        if (grid == null) return;
+        grid.removeAllViews();
+        message.setText("");
+        File[] groups = new File(StickerDownloader.getStickerDir()).listFiles();
+        // A missing or unreadable folder leaves the grid empty and the message blank.
+        if (groups == null) return;
+        List<File> files = stickerFiles(groups);
         // Four squares fill a row, e.g. 270 px each on a 1080 px wide screen.
         int size = getResources().getDisplayMetrics().widthPixels / 4;
         for (final File file : files) {
@@ -110,29 +117,42 @@
             final ImageView image = new ImageView(getContext());
             image.setImageBitmap(bitmap);
             image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-            image.setAlpha(StickerActivity.nameList.contains(file.getPath()) ? 0.5f : 1f);
+            final String path = file.getPath();
+            showPick(image, path);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = file.getPath();
-                    // remove returns true when the path was picked, which unpicks it. Otherwise a
-                    // StickerRes naming the file by its path is built and stored under that path
-                    // in resMap.
-                    if (!StickerActivity.nameList.remove(name)) {
-                        StickerRes res = new StickerRes();
-                        res.setContext(getContext());
-                        res.setName(name);
-                        res.setIconFileName(name);
-                        res.setIconType(WBRes.LocationType.ONLINE);
-                        res.setOnline(true);
-                        StickerActivity.nameList.add(name);
-                        StickerActivity.resMap.put(name, res);
-                    }
-                    image.setAlpha(StickerActivity.nameList.contains(name) ? 0.5f : 1f);
+                    togglePick(path);
+                    showPick(image, path);
                     if (itemListener != null) itemListener.showSize();
                 }
             });
             grid.addView(image);
         }
     }
+
+    /** Picks the sticker at this path, or unpicks it when it is already picked. */
+    private void togglePick(String path) {
+        // remove returns true when the path was picked, which unpicks it.
+        if (StickerActivity.nameList.remove(path)) return;
+        StickerRes res = newStickerRes(path);
+        StickerActivity.nameList.add(path);
+        StickerActivity.resMap.put(path, res);
+    }
+
+    /** A sticker whose name and icon file are both the given path. */
+    private StickerRes newStickerRes(String path) {
+        StickerRes res = new StickerRes();
+        res.setContext(getContext());
+        res.setName(path);
+        res.setIconFileName(path);
+        res.setIconType(WBRes.LocationType.ONLINE);
+        res.setOnline(true);
+        return res;
+    }
+
+    /** Draws a picked image at half opacity and any other at full opacity. */
+    private static void showPick(ImageView image, String path) {
+        image.setAlpha(StickerActivity.nameList.contains(path) ? 0.5f : 1f);
+    }
 }
